When standard output cannot be written, for example on a full disk or a closed pipe, printMessage20 returns as if its line had been printed, and nobody learns that text was lost. A failed write should be reported on standard error, with the printed line unchanged and no exception for callers.

printMessage20 calls println on System.out and returns. A PrintStream does not throw when the underlying write fails; it only sets an internal error flag, and the comment in the method already says so. Nothing in the method looks at that flag, so a run whose output goes to a full disk ends the same way as a good one, with no trace of the loss.

The flag is available through checkError, so I ask for it straight after the println and write one diagnostic line to System.err when it is set. Standard error is the right place because standard output is the stream that has just failed. Throwing would break callers who today rely on a normal return. Checking here, in the last method, also has wider reach than its own line: the flag stays set on the stream, so a failure from an earlier print to the same System.out shows up too. The message therefore says that printed lines may be missing, not that this particular line was lost.

With a working stream, printMessage20(null) prints Cpgjvw34639 and returns; afterwards it does the same, and standard error stays empty. With standard output on a full device, the call now leaves both streams without any text, while afterwards standard error carries the write error line and the call still returns normally. checkError also flushes the stream, which is a small visible effect if someone has installed a buffered System.out. The header promises stateless methods, so I keep no "already warned" field, and each further call on a broken stream warns again.

The header and the method's Javadoc have to mention the check, since "ends after its single println" stops being true. A test should install a PrintStream over an OutputStream that throws IOException, capture System.err and expect the warning; a second case with a healthy stream should pin the exact standard output line and an empty standard error.

@@ -2,6 +2,9 @@
  * Offers 20 stateless public static methods, printMessage01 through printMessage20, that each
  * write a single fixed line to standard output. No method reads its argument or any field, so they
  * can be called with null and in any order, from any class in the package or outside it.
+ *
+ * printMessage20 also checks whether standard output has failed and, if so, writes a warning to
+ * standard error. The warning covers everything printed to the same System.out up to that call.
  */
 package cn.talrolor.make.dcjgf53191;
 
@@ -88,12 +91,17 @@
     }
 
     /**
-     * Last method of the class; like the rest, it ends after its single println.
+     * Last method of the class; after its single println it checks System.out for a failed write
+     * and reports one on standard error. It returns normally in either case.
      */
     public static void printMessage20(String[] args) {
-        // Returns normally even when the stream cannot write, because the failure is only recorded
-        // in System.out's error flag.
         System.out.println("Cpgjvw34639");
+        // println does not throw when the stream cannot write, it only sets an error flag. The flag
+        // stays set, so a line lost by an earlier call is reported here as well.
+        if (System.out.checkError()) {
+            System.err.println("TextDemoD.printMessage20: write error on standard output, "
+                    + "printed lines may be missing");
+        }
     }
 
 }
